The scale animations of a molecule list item are hard to read and to change. The pop-in effect and the click shrink are each written as sequences nested inside sequences. Every step repeats the same 0.1 s duration, and that number sits next to scale values that are also 0.1, so a call like the final shrink step reads as three identical numbers. Changing the step timing means touching six places. Both animations should be written as plain lists of scale targets with one shared step duration. The timing, the order of steps and the switch to the next screen after the click must stay exactly as they are.

Today the item sets up two scale animations with Actions. In the constructor it sets scale 0 and then adds a sequence of one scaleTo and an inner sequence that holds two more scaleTo calls. In clicked it adds a sequence of one scaleTo and an inner sequence. That inner sequence holds a scaleTo and a third sequence, which holds the last scaleTo and the Actions.run that calls jump. Each scaleTo passes 0.1f as its duration.

Nothing here is wrong in behaviour, but the shape is awkward. The nesting adds nothing. A sequence runs its children one after another, and a sequence inside a sequence runs its children in the same order. So the three-level structure in clicked is the same as one flat list of four actions, only harder to scan and easy to get wrong when a bracket moves. The duration is also repeated in every step and is hard to spot. In scaleTo(1.5f, 0.1f, 0.1f) the y scale and the duration are both 0.1f. In scaleTo(0.1f,0.1f,0.1f) all three arguments look alike, and only the argument position tells them apart. Someone who wants faster or slower steps has to find and change six literals and must not touch the 0.1f scale values next to them.

My plan is to add one named constant for the step duration and a small private helper that takes the scale targets as x, y pairs and returns a single flat SequenceAction with one scaleTo per pair, each using that constant. The constructor then passes the pop-in targets 1.5×0.1, 0.5×1.5 and 1×1 and adds the result. clicked passes 2×0.1, 0.1×1 and 0.1×0.1, appends Actions.run calling jump to the returned sequence, and adds it. The helper returns SequenceAction rather than Action so that clicked can append the run step with addAction. That needs the SequenceAction import, which is the only new import.

I also thought about just flattening both calls into Actions.sequence with varargs and leaving the literals alone. That removes the nesting but keeps the repeated 0.1f durations mixed in with the scale values, so half the problem remains. Another option is a helper that takes the trailing actions as an extra varargs parameter. Java allows only one varargs parameter per method, though, and the float pairs are the part that benefits from varargs. Appending the single run step in clicked is simpler and keeps jump visible at the call site, where the comment already explains why it runs last.

The duration must stay 0.1f, so the constant has exactly that value. The pop-in still takes three steps and 0.3 s. The click still takes three steps and 0.3 s before jump, which matches the existing comment in clicked, so that comment stays true as written. The comment above the pop-in gets a short line that spells out its three targets, since those now stand as bare numbers in one call. The constructor still calls setScale(0) before adding the action, so the item still starts invisible.

Is flattening really the same at frame level? SequenceAction acts its current child, and when that child finishes it moves to the next index and returns. The next child starts on a later act call. In the nested form, the outer sequence reaches its inner sequence and that inner sequence does the same thing with its own children, one finished child per call. So the per-frame progression is the same in both forms: one scaleTo finishes, the next begins on the following act. The run step still comes only after the last scaleTo is done, so BaseGame.setActiveScreen and remove still happen after the animation, as jump's comment expects.

One edge case is the helper's input. The targets come as pairs, so the loop steps by two and checks that a full pair remains. A trailing odd value would be ignored instead of causing an index error. Both call sites pass six values, so three steps each. Passing no targets gives an empty sequence, which finishes at once. No caller does that today, but it stays harmless.

Take the click as an example. At present, clicked builds sequence(scaleTo(2, 0.1, 0.1), sequence(scaleTo(0.1, 1, 0.1), sequence(scaleTo(0.1, 0.1, 0.1), run(jump)))). With the helper it builds sequence(scaleTo(2, 0.1, 0.1), scaleTo(0.1, 1, 0.1), scaleTo(0.1, 0.1, 0.1), run(jump)). Both reach scale 0.1×0.1 after 0.3 s and then call jump. For the pop-in, the old tree is sequence(scaleTo(1.5, 0.1, 0.1), sequence(scaleTo(0.5, 1.5, 0.1), scaleTo(1, 1, 0.1))). The new list is the same three scaleTo steps in one sequence, ending at 1×1 after 0.3 s.

No public names change. The constructor signature, clicked, jump, dispose and resetTime all stay the same. The spacer items that SubTopicsMenuScreen and WikiScreen create through the six-argument constructor still get the same pop-in animation. The blur and time handling in act and draw are not part of this task, and the shader and texture setup stays as it is.

A test should pin down that after construction the item holds one action that, stepped by 0.1 s at a time, passes through scales 1.5×0.1, 0.5×1.5 and 1×1 and then ends. After clicked with a screen, the same stepping should pass through 2×0.1, 0.1×1 and 0.1×0.1, and jump should run only after that. No scale change should happen once the item has been removed.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -41,6 +42,11 @@
      * allocation per frame.
      */
     Vector2 imageSize;
+
+    /**
+     * Duration of every step in the pop-in and click scale sequences.
+     */
+    static final float SCALE_STEP_DURATION = 0.1f;
 
     // properties
     public String texture;
@@ -81,8 +87,9 @@
         }
 
         // effect for appearing
+        // The item stretches to 1.5×0.1, then 0.5×1.5, then settles at 1×1.
         this.setScale(0);
-        this.addAction(Actions.sequence(Actions.scaleTo(1.5f, 0.1f, 0.1f), Actions.sequence(Actions.scaleTo(0.5f, 1.5f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
+        this.addAction(scaleSteps(1.5f, 0.1f, 0.5f, 1.5f, 1f, 1f));
 
         time = 0;
     }
@@ -99,13 +106,9 @@
 
         // The item flattens to 2×0.1, flips to 0.1×1, then shrinks to 0.1×0.1, 0.3 s in all. Only
         // then does jump run, so the screen changes after the animation.
-        this.addAction(Actions.sequence(
-                Actions.scaleTo(2f,0.1f, 0.1f),
-                Actions.sequence(
-                        Actions.scaleTo(0.1f,1f,0.1f),
-                        Actions.sequence(
-                                Actions.scaleTo(0.1f,0.1f,0.1f),
-                                Actions.run(() -> jump())))));
+        SequenceAction shrink = scaleSteps(2f, 0.1f, 0.1f, 1f, 0.1f, 0.1f);
+        shrink.addAction(Actions.run(() -> jump()));
+        this.addAction(shrink);
     }
 
     public void dispose() {
@@ -144,4 +147,16 @@
     public void resetTime() {
         time = 0;
     }
+
+    /**
+     * Builds one flat sequence that scales the item through the given targets, read as x, y
+     * pairs. Each step takes SCALE_STEP_DURATION. A trailing value without a partner is ignored.
+     */
+    private SequenceAction scaleSteps(float... targets) {
+        SequenceAction steps = Actions.sequence();
+        for (int i = 0; i + 1 < targets.length; i += 2) {
+            steps.addAction(Actions.scaleTo(targets[i], targets[i + 1], SCALE_STEP_DURATION));
+        }
+        return steps;
+    }
 }
